Row taps and delete taps in the common phrases list report the position the row had when it was last bound, not where it is now. After a phrase is removed or the list shifts, a tap can open or delete the wrong phrase, or point past the end of the list. Taps should always report the row's current place in the data. Taps on rows that are already leaving the list should be ignored.

In onBindViewHolder, both click listeners are anonymous classes that capture the `position` argument of that bind call. They pass that number to `commonWordsInterface.onItemClickListener` and `deleteBtnClickListener`. RecyclerView does not rebind a row just because its index changes. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old listeners and their old numbers. Take four phrases, and suppose phrase 1 is deleted with notifyItemRemoved(1). The row that now sits at position 1 still reports 2. Tapping its delete button would remove the phrase that was originally at index 3. The last row still reports 3, which is now out of range for a three-item list. I still have to check exactly how the edit screen refreshes after a delete. Either way, the adapter should not depend on the caller always doing a full rebind.

The fix is to ask the holder for its current position when the tap happens, through `holder.getAdapterPosition()`, and to stop using the captured `position`. `holder` is a parameter that is never reassigned, so the anonymous classes can use it just as they already use `position`. I considered moving the listeners into the VH constructor, which is the other common pattern. That would move the interface call into the static nested class, and VH cannot reach the adapter's `commonWordsInterface` field. Keeping the listeners where they are and only changing where the position comes from is the smallest correct change, and it matches the current structure.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. It returns the same value while a notifyDataSetChanged is waiting for its layout pass. In those cases the tap should do nothing. Passing -1 to the interface would make the caller index the list with -1. So both handlers return early on NO_POSITION. The null-unchecked call on `commonWordsInterface` stays as it is, because the header already documents that callers must set it first. Both callers do set it right after construction. The class header says taps report "the bound position", and that becomes false, so I will change it to describe the current adapter position.

The bottom spacer is also decided at bind time. It can go stale in the same way when the last row is removed without a rebind. But that concerns layout, not which phrase a tap acts on, so I leave it for a separate change.

For example, with phrases A, B, C, D and B removed by notifyItemRemoved(1): today, tapping C reports 2 and tapping D reports 3. After the change, C reports 1 and D reports 2, which match `list.get(1)` and `list.get(2)`. A tap on B's row while it animates out reports nothing instead of 1. A test should remove a middle item with notifyItemRemoved and check that taps on the following rows report the shifted indices. It should also check that a tap on a detached holder never reaches the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows saved common phrases in a list, with an optional delete button on each row and a spacer
  * after the last row. The isEdit flag is fixed when the adapter is built and decides whether
- * delete buttons appear. Row taps and delete taps go to a CommonWordsInterface with the bound
- * position. The owner must install that interface before any row can be tapped, because neither
- * handler checks for null.
+ * delete buttons appear. Row taps and delete taps go to a CommonWordsInterface with the row's
+ * current adapter position, read at tap time, so rows shifted by removals report where they are
+ * now; taps on rows that are no longer in the adapter are ignored. The owner must install that
+ * interface before any row can be tapped, because neither handler checks for null.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -63,16 +64,26 @@
         holder.commonWordsParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound position goes stale once rows are
+                // removed, inserted or moved without this row being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Requires setCommonWordsInterface to have been called, because the listener is
                 // dereferenced without a check.
-                commonWordsInterface.onItemClickListener(position);  //点击事件
+                commonWordsInterface.onItemClickListener(currentPosition);  //点击事件
             }
         });
 
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonWordsInterface.deleteBtnClickListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commonWordsInterface.deleteBtnClickListener(currentPosition);
             }
         });
 
